The report form accepts almost anything. A reason made only of spaces is sent to the server as is. Surrounding whitespace is kept. Nothing stops the user typing or pasting past the 200-character limit. The 200 is applied to the counter view's width instead of the input, and the counter never shows a count. Tapping the send button again while a request is running fires a second report.

The form should hold the reason to 200 characters and show how many are left as the user types. It should refuse a blank reason with a short message, send the reason trimmed, and send only one report per tap sequence.

Today the form is very thin around its one input. `onInit` looks up the `EditText` and the counter `TextView`, then calls `check_last_num.setMaxEms(maxLength)`. That makes the counter at most 200 ems wide, which is practically no limit at all. Nothing touches the input field. The counter's text is never set from code, so it shows whatever the layout gives it and never changes while the user types.

The right header button reads `editText.getText().toString()` at click time and hands it straight to `onBtrightClick`. The comment there says so: the text is sent as typed, with no length or emptiness check. Every tap also starts a fresh `HttpData.report` call, whether or not one is already running.

The cause is simply that the form has no input handling of its own. The limit constant exists, and its comment says it goes to the counter's `setMaxEms`, not to the field. The click path has no place where the reason is looked at before it leaves the screen.

Take a concrete input: a user who taps the send button with a reason of three spaces. Under the present lines, `HttpData.report` is called with `msg` equal to "   ", and the server has to decide what to do with it. Take another: a reason of "  spam link  ". That goes out with its leading and trailing spaces. If the user pastes 250 characters, all 250 are sent, unless the layout happens to carry its own length attribute, which probably it does not, since the code reaches for `setMaxEms` instead.

The wanted behaviour has four parts, and all of them belong to the one job of turning what the user typed into a single, sane report.

The first part is the limit. I want it enforced on the field itself with an `InputFilter.LengthFilter(maxLength)` set on `editText`. Filters apply to typing, pasting and programmatic `setText` alike, so the string read at click time can never exceed 200 characters. That makes a separate truncation step in the click path unnecessary. `setFilters` replaces any filters the layout declared. That is acceptable here, because the field should have exactly this limit and nothing else is set on it in the code. The `setMaxEms` call on the counter goes away, since it was never a limit on anything the user types.

The second part is the counter. A `TextWatcher` on the field updates `check_last_num` in `afterTextChanged` with the number of characters left, `maxLength - s.length()`, clamped at zero. I also call the same update once right after wiring the watcher, using `editText.length()`, so the counter is correct before the first keystroke. With an empty field it shows 200. After "  spam link  " (13 characters) it shows 187. After pasting 250 characters the filter keeps 200 and the counter shows 0. The clamp is defensive: with the filter in place the length should never pass the limit, but a negative count on screen would be worse than a zero.

The third part is validation at send time. The click listener stops calling `onBtrightClick` directly and goes through a small method that trims the text. If `TextUtils.isEmpty` says the trimmed text is empty, it shows a short message, puts focus back on the field and returns without any request. Otherwise it passes the trimmed text on. For the three-space example, the new lines send nothing and toast "请输入举报内容". For "  spam link  ", `HttpData.report` receives "spam link". I use an inline Chinese literal for the message because the file already writes its user-facing title that way ("举报"). I would rather not invent a string resource that the rest of the program does not have.

I considered validating inside `onBtrightClick` instead. But that method is the network call and its callback. Keeping the checks in a separate step leaves the request code exactly as it is, apart from the in-flight flag. It also keeps "what do we send" apart from "how do we send it".

I also considered requiring text only when `type` is `TYPE_OTHER`, since the other types already carry a meaning. This screen, though, exists for typing a reason, and it is launched from a single place that builds the intent. Sending an empty reason from a text form is never what the user meant, so the check applies to every type.

The fourth part is double submission. A `submitting` flag is set just before the request goes out and cleared in `onFinish`, next to `hideLoading()`. While it is set, further taps return immediately. I set it in the click path rather than in `onStart`. If the HTTP layer posts `onStart` asynchronously, a fast second tap could slip in before it runs. `onFinish` is probably invoked on both the success and the failure path, as the loading overlay already relies on that to disappear. That still has to be checked in `HttpDataCallback`'s users, because a path that skips it would leave the button dead until the screen is reopened.

On success the activity finishes, so the flag no longer matters. On failure the form stays open as before, the flag is cleared, and the user can edit and resend. The existing comment in `onFailure` stays true.

Nothing a caller depends on changes. The extras keys, the `SOURCE_` and `TYPE_` constants, the default type in `onIntent` and the way the launcher builds the intent all stay as they are. The activity class is still followed by name from the test harness. The protocol to the server is the same four values through `HttpData.report`. The reason is now trimmed and never blank, which only narrows what the server receives. Two comments become false and have to be mended: the class header, which says the button simply sends all four, and the comment on `maxLength`, which says the value goes to `setMaxEms`. The inline comment in the click listener describing the unchecked send disappears along with the direct call. New imports are needed for `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`.

A test should pin down a few behaviours. A blank or whitespace-only reason produces no call to `HttpData.report` and shows the message. A padded reason arrives trimmed. The field never holds more than 200 characters after a long paste, and the counter then reads 0. The counter reads 200 on an empty form. A second tap before `onFinish` does not start a second request, while a tap after a failure does.

@@ -1,6 +1,8 @@
 /*
  * Report form: the launcher passes the target id, the source section and the report type as
- * extras, and the user types a reason. The right header button sends all four with
+ * extras, and the user types a reason of at most 200 characters while a counter under the field
+ * shows how many are left. The right header button trims the reason, refuses to send it when it
+ * is blank, ignores taps while a request is running and otherwise sends all four with
  * HttpData.report. The callback shows a loading state for the length of the request; on success it
  * toasts and closes, and on failure it shows the server's message and keeps the form open for
  * another try.
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 public class ReportInputText extends BaseActivity {
 
     /**
-     * Passed to setMaxEms on the counter view in onInit, not to the input field.
+     * Upper bound on the reason: enforced on the input field in onInit and used for the
+     * remaining-characters counter.
      */
     private final int maxLength = 200;// 举报内容最长字数
     public static final int TYPE_OTHER = 5;
@@ -56,6 +63,10 @@
      * Also the default in onIntent, so a report launched without REPORTTYPE is filed as "other".
      */
     private int type = TYPE_OTHER;
+    /**
+     * True while a report request is in flight; further taps on the send button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at click time; it is sent as typed, with no length or emptiness
-                // check here.
-                onBtrightClick(id, source, type, editText.getText().toString());
+                submitReport();
             }
         });
     }
@@ -83,7 +92,22 @@
         super.onInit();
         editText = (EditText) findViewById(R.id.activity_apply_content);
         check_last_num = (TextView) findViewById(R.id.activity_check_last_num);
-        check_last_num.setMaxEms(maxLength);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.length());
+            }
+        });
+        updateRemainingCount(editText.length());
     }
 
     @Override
@@ -99,6 +123,35 @@
     @Override
     protected String getPageName() {
         return "举报文案";
+    }
+
+    /**
+     * Shows how many more characters the reason may take.
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = maxLength - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        check_last_num.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Checks the reason before it is sent: ignores taps while a request is running, rejects a
+     * reason that is blank after trimming and sends the trimmed text otherwise.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        String msg = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            showText("请输入举报内容");
+            editText.requestFocus();
+            return;
+        }
+        submitting = true;
+        onBtrightClick(id, source, type, msg);
     }
 
     private void onBtrightClick(long id, int source, int type, String msg) {
@@ -123,6 +176,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 hideLoading();
             }
         });
